The queue sits on a linked list, so every operation that takes a position, such as reading an item or swapping two, walks node by node to reach it. The comment on the swap operation already admits that the cost grows with position. Positional reads and swaps should cost the same wherever the item sits, while polling, adding and removing at either end stay cheap. Everything callers can observe should remain as it is: ordering, null items, live sublists and iterators, which exceptions are thrown and when, and removing items during a loop.

The queue keeps its content in one java.util.LinkedList and forwards to it. That makes the ends cheap, but this class promises more than the ends: the header comment names getAt, removeAt, poll and swap as index-based, and the whole List contract sits on top. A linked list has no way to reach position i except by following nodes from the nearer end, so each of those calls pays for distance.

Swap shows it most clearly, since its own comment says the cost grows with position. Collections.swap is a get and two sets, and on a linked list each of the three does its own walk. With 200 items, swapping positions 100 and 120 means three walks of roughly 80 to 100 nodes to exchange two references. Looping over the queue by index has the same trouble, only repeated for every item.

The obvious replacement is ArrayList, and I decide against it. It fixes reads and swaps, but poll takes position 0 and addFirst inserts at 0, so both would shift the whole content each time. For something used as a queue, that moves the cost from one common operation to another. ArrayDeque has the opposite gap: fast at both ends, but without access by index, and it rejects null, which the present list accepts.

A circular array gives both properties. Items live in an array, a head marks where position 0 is, and position i is found by adding i to the head and wrapping. If the array length is always a power of two, wrapping is a single mask, and it also handles stepping back from slot 0, because minus one masked by 15 is 15. Starting at 16 and only ever doubling keeps that true.

I want the queue's own methods to stay nearly untouched, so the circular array becomes a private nested list extending AbstractList. From that base class I get live sublists, indexOf, removeAll and the array copies without writing them again, along with the modCount field that fail-fast iteration needs. Only removeLast and peekFirst need different bodies, since AbstractList offers neither on older platforms. removeLast has to throw NoSuchElementException itself when the queue is empty, and peekFirst has to return null then.

Inserting and removing in the middle now means shifting. I shift whichever side is shorter, so the work is bounded by half the content and is nothing at either end. With five items, removing position 1 compares 1 with 3, takes the front branch, moves one item up by a slot and advances the head. Removing position 3 compares 3 with 1, takes the other branch and moves one item down. Always shifting the tail would be shorter to write, but inserting near the front of a long queue would then cost more than it does today.

Small values show the head at work. One item added to a fresh queue sits in slot 0. Adding another at the front compares 0 with 1, moves the head to slot 15 and writes there, touching nothing else. A poll then returns that item, clears slot 15 and brings the head back to 0. When a seventeenth item arrives, the sixteen present ones are copied in queue order into an array of 32 and the head restarts at 0, which is why growth has to happen before any shifting.

Exceptions need care because callers may depend on them. LinkedList reports a bad position with an IndexOutOfBoundsException whose text gives the index and the size. The new list uses the same wording, so poll on an empty queue still fails with index 0 and size 0. Insertion accepts one position more than reading does, since adding at the end is legal, so the range check takes its limit as an argument.

Iteration is the part that could go wrong quietly. The iterator AbstractList supplies decides whether more items follow by testing that its position differs from the size. LinkedList's tests that the position is less than the size. Take a loop over three items that removes the third directly from the queue while visiting it: the position is 3 and the size becomes 2. Today the loop ends. With the inherited iterator, 3 differs from 2, so the loop goes on and the next step throws ConcurrentModificationException.

Code that walks the queue and removes a match is common enough that I do not want to introduce that failure, so the nested list gets its own list iterator with the less-than test. Both kinds of iterator go through it. It keeps the other expectations too: a queue changed elsewhere makes next, previous, remove, set or add fail, and remove or set without a preceding step throws IllegalStateException. After a removal the next position is simply the one just removed, whichever direction the iteration was going.

Adding a collection has a similar trap. The base class walks the argument while inserting, so adding a queue to itself would trip the fail-fast check, whereas LinkedList copies the argument to an array first and simply doubles the content. I copy first as well, after checking the position. A null argument still throws NullPointerException, and an empty one still returns false.

There are costs to accept. Removing through an iterator in the middle is a pointer change in a linked list and becomes a shift of up to half the items here, and a bulk insert in the middle shifts once per item. The array also never shrinks after a peak, though vacated slots are set to null so removed items are not kept alive. Queues in this package are probably short enough for that to be a good trade, but their typical size is worth checking.

A few comments have to follow. The header names a LinkedList as the internal store, and the note on swap describes the walk, so both would become false. The one on poll is better off comparing itself with the general Queue contract than with a class no longer used here. The class name stays, because other code probably constructs it by that name, even though nothing inside is linked any more.

Tests should compare the queue with a plain LinkedList under a long mixed sequence of inserts, removals, swaps and polls, so that wrapping and growth from a head other than 0 are both exercised. Beyond that I would pin particular cases: null items, a queue added to itself, clearing through a sublist, removing the last item inside a for-each loop and inside a list iterator loop, iterating backwards with removals, and the empty-queue behaviour of poll, peekFirst and removeLast.

@@ -1,6 +1,6 @@
 /*
  * Delegates both the MutableQueue operations and the full java.util.List contract to one internal
- * LinkedList. Index-based methods such as getAt, removeAt, poll and swap throw the LinkedList's
+ * circular array list. Index-based methods such as getAt, removeAt, poll and swap throw an
  * IndexOutOfBoundsException when out of range. poll on an empty queue throws, while peekFirst
  * returns null. getAll hands out a copy, whereas subList and the iterators are live views of the
  * internal list.
@@ -9,17 +9,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class LinkedQueue<T> implements MutableQueue<T>, List<T> {
 
-    private final LinkedList<T> items = new LinkedList<>();
+    private final RingList<T> items = new RingList<>();
 
     @Override
     public void addAll(List<T> added) {
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Collections.swap on a LinkedList walks to each index, so the cost grows with position.
+     * Both places are reached directly by index, so the cost does not depend on position.
      */
     @Override
     public void swap(int from, int to) {
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Uses remove(0), which throws on an empty queue instead of returning null as LinkedList.poll
+     * Uses remove(0), which throws on an empty queue instead of returning null as Queue.poll
      * would, so check isNotEmpty first.
      */
     @Override
@@ -89,7 +90,10 @@
     @Override
     public void removeLast() {
         // Throws NoSuchElementException when the queue is empty.
-        items.removeLast();
+        if (items.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        items.remove(items.size() - 1);
     }
 
     @Override
@@ -179,7 +183,7 @@
      */
     @Override
     public T peekFirst() {
-        return items.peekFirst();
+        return items.isEmpty() ? null : items.get(0);
     }
 
     @Override
@@ -243,4 +247,201 @@
     public <T1> T1[] toArray(T1[] a) {
         return items.toArray(a);
     }
+
+    /**
+     * Circular array that reaches any index directly. Inserting or removing shifts only the
+     * shorter side, so nothing moves at either end. Null items are allowed.
+     */
+    private static final class RingList<E> extends AbstractList<E> {
+
+        // The length stays a power of two so that slot() can wrap with a mask.
+        private Object[] slots = new Object[16];
+        private int head;
+        private int count;
+
+        @Override
+        public int size() {
+            return count;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            checkIndex(index, count);
+            return (E) slots[slot(index)];
+        }
+
+        @Override
+        public E set(int index, E element) {
+            E previous = get(index);
+            slots[slot(index)] = element;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, E element) {
+            checkIndex(index, count + 1);
+            if (count == slots.length) {
+                slots = toArray(new Object[count * 2]);
+                head = 0;
+            }
+            if (index < count - index) {
+                head = slot(-1);
+                for (int i = 0; i < index; i++) {
+                    slots[slot(i)] = slots[slot(i + 1)];
+                }
+            } else {
+                for (int i = count; i > index; i--) {
+                    slots[slot(i)] = slots[slot(i - 1)];
+                }
+            }
+            slots[slot(index)] = element;
+            count++;
+            modCount++;
+        }
+
+        @Override
+        public E remove(int index) {
+            E removed = get(index);
+            if (index < count - 1 - index) {
+                for (int i = index; i > 0; i--) {
+                    slots[slot(i)] = slots[slot(i - 1)];
+                }
+                slots[head] = null;
+                head = slot(1);
+            } else {
+                for (int i = index; i < count - 1; i++) {
+                    slots[slot(i)] = slots[slot(i + 1)];
+                }
+                slots[slot(count - 1)] = null;
+            }
+            count--;
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> c) {
+            return addAll(count, c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> c) {
+            checkIndex(index, count + 1);
+            // Copied first, so that a queue can be added to itself.
+            List<E> added = new ArrayList<>(c);
+            for (E element : added) {
+                add(index++, element);
+            }
+            return !added.isEmpty();
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return listIterator(0);
+        }
+
+        @Override
+        public ListIterator<E> listIterator(int index) {
+            checkIndex(index, count + 1);
+            return new Cursor(index);
+        }
+
+        private int slot(int index) {
+            return (head + index) & (slots.length - 1);
+        }
+
+        private void checkIndex(int index, int limit) {
+            if (index < 0 || index >= limit) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+        }
+
+        private final class Cursor implements ListIterator<E> {
+
+            private int next;
+            private int last = -1;
+            private int expectedModCount = modCount;
+
+            Cursor(int index) {
+                next = index;
+            }
+
+            // Uses < rather than !=, so a loop that removes the last item from the queue just ends.
+            @Override
+            public boolean hasNext() {
+                return next < count;
+            }
+
+            @Override
+            public E next() {
+                return visit(next, next + 1);
+            }
+
+            @Override
+            public boolean hasPrevious() {
+                return next > 0;
+            }
+
+            @Override
+            public E previous() {
+                return visit(next - 1, next - 1);
+            }
+
+            @Override
+            public int nextIndex() {
+                return next;
+            }
+
+            @Override
+            public int previousIndex() {
+                return next - 1;
+            }
+
+            @Override
+            public void remove() {
+                checkForChange();
+                if (last < 0) {
+                    throw new IllegalStateException();
+                }
+                RingList.this.remove(last);
+                next = last;
+                last = -1;
+                expectedModCount = modCount;
+            }
+
+            @Override
+            public void set(E element) {
+                if (last < 0) {
+                    throw new IllegalStateException();
+                }
+                checkForChange();
+                RingList.this.set(last, element);
+            }
+
+            @Override
+            public void add(E element) {
+                checkForChange();
+                RingList.this.add(next++, element);
+                last = -1;
+                expectedModCount = modCount;
+            }
+
+            private E visit(int index, int following) {
+                checkForChange();
+                if (index < 0 || index >= count) {
+                    throw new NoSuchElementException();
+                }
+                last = index;
+                next = following;
+                return get(index);
+            }
+
+            private void checkForChange() {
+                if (expectedModCount != modCount) {
+                    throw new java.util.ConcurrentModificationException();
+                }
+            }
+        }
+    }
 }
